Creating a deferred task today means passing three untyped objects and a bare opcode number, and the right order and types differ from one action to the next. Nothing checks them until the task runs, so a swapped argument or wrong number only surfaces as a failed cast, probably on another thread and far from the code that made the mistake. Please give callers a typed way to create each usable kind of task, with readable names for the opcodes. Existing callers that pass raw numbers must keep getting exactly what they get now.

The task object stores its inputs in `target`, `first` and `second`, all typed `Object`, next to an `int` opcode. `run()` switches on that opcode, and each branch except the one for opcode 1 casts the three fields to whatever it needs. The knowledge of which opcode wants which types therefore lives only inside `run()`. Someone creating a task has to read the matching branch, copy the order by hand and write down a number that says nothing about what it selects.

The order is easy to get wrong because the branches do not agree with each other. In branch 4 the `Context` sits in `first`, after an `ic.b_2` owner. In the default branch the `Context` is the `target` itself, followed by an `xc.s_2` and a `bf.c_2`. Branch 0 puts an `Executor` second and the callback third, while branch 3 puts a `Runnable` second and a checker third. No single rule covers all of them.

Take a concrete slip. Suppose someone builds a task for opcode 4 but puts the context in `target` and the `ic.b_2` owner in `first`. Construction succeeds, since every field is an `Object`. When the task runs, the cast `(ic.b_2) target` throws a `ClassCastException`. The stack trace then starts at `run()`, probably on an executor or handler thread, and does not show where the task was assembled. That distance between cause and failure is the cost I want to remove.

I am adding one static factory per usable branch, each with the exact parameter types that branch casts to. With `runCheckedController(owner, context, taskData)` the same slip no longer compiles, because a `Context` is not an `ic.b_2`. With the arguments in the right order, the factory produces a task whose target is the owner, whose first argument is the context, whose second is the task data and whose opcode is 4, which is what a careful caller writes by hand today.

I considered checking types in the constructor instead. That would move the failure closer to the mistake, but it would still be a runtime failure, and it would change when an exception appears for code that already exists. It would also repeat the casts in a second list that has to be kept in step with the first. Letting the compiler check method signatures is cheaper and leaves the constructor's behaviour alone.

Another route is a separate `Runnable` class per action, which would do away with the opcode altogether. That is a larger rearrangement, and the fields and the numeric opcode are public, so other code may rely on them. Factories that return the same class fit in beside the present way of creating tasks, and callers can move over one at a time or not at all.

The opcodes get names as well, and the switch uses those names as its labels. If the factories used constants while the switch kept bare numbers, the two could drift apart without anyone noticing. With a shared constant, the value a factory stores and the value the branch matches are the same by construction. The constants are compile-time `int` values, so they are legal as case labels and the dispatch itself does not change.

I leave one opcode without a name or a factory. The branch just above the login one calls `a4.d_2.f(target)` and then reaches `throw null`, so it can never finish normally. Offering a convenient way to create a task that can only fail would be misleading. Its behaviour stays as it is for anyone who passes 1 directly, and a short comment beside the constants explains the gap in the numbering.

The default branch needs a little more thought, because it catches every value that no other label claims. A factory must store some specific number, and 5 is the first free one after 4. I put its label directly in front of `default`, so a task with opcode 5 runs the same statements as before, and so does one with opcode 9 or -1. The explicit label also means that giving 5 to a new branch later would be a duplicate-label compile error.

Null arguments behave as they do now. A cast of null succeeds, so the branches accept it at that point today, and the factories pass it through without any check of their own. Whether a particular branch tolerates null further on is a matter for that branch. I do not want the factories to be stricter than the constructor, because then switching a caller from one to the other could alter what happens at run time.

The typed signatures do not catch everything. The raw constructor remains, so a mismatched number is still possible there. An object that happens to implement both of two neighbouring parameter types could also be swapped unnoticed, though that is unlikely for pairs such as an `Executor` and a `z.f_2`. I accept both limits, since closing the first would break the compatibility that is being asked for. Moving existing creation sites to the factories can follow separately, and whether any of them passes a value above 5 for the default branch still has to be checked.

A test should pin down the mapping, since that is the whole content of the addition. For each factory it can create a task and assert that `target`, `first` and `second` are the same instances that were passed, in that order, and that `opcode` is 0, 2, 3, 4 or 5 respectively. Asserting the literal numbers matters, because raw-number callers depend on those values and a renumbered constant would silently redirect them. None of this requires calling `run()`, so the check stays small even though the branches themselves reach into camera, login and messaging code.

@@ -16,6 +16,17 @@
 
 @SuppressWarnings({"SuspiciousNameCombination", "unchecked"})
 public final class MultiArgTask implements Runnable {
+  /*
+   * Opcodes for the branches of run(). Opcode 1 has no name here because its branch always ends in
+   * a throw.
+   */
+  public static final int REGISTER_CAMERA_CALLBACK = 0;
+  public static final int FORWARD_LOGIN_RESULT = 2;
+  public static final int REPOST_LAYOUT_CHECK = 3;
+  public static final int RUN_CHECKED_CONTROLLER = 4;
+  // Every other value outside 0 to 4 takes the same branch as this one.
+  public static final int EVALUATE_TRIGGER = 5;
+
   public final Object target;
   public final Object first;
   public final Object second;
@@ -28,10 +39,56 @@
     this.second = second;
   }
 
+  // The factories below fix the argument order and types that each branch of run() casts to, so a
+  // mix-up fails to compile instead of failing on a cast once the task runs.
+
+  /**
+   * Creates a task that registers the camera event callback with the owner, together with the
+   * executor that belongs to it.
+   */
+  public static MultiArgTask registerCameraCallback(
+      p_2 owner, Executor executor, z.f_2 cameraEventCallback) {
+    return new MultiArgTask(owner, executor, cameraEventCallback, REGISTER_CAMERA_CALLBACK);
+  }
+
+  /**
+   * Creates a task that forwards the login request and its values to the login handler.
+   */
+  public static MultiArgTask forwardLoginResult(
+      CustomTabLoginMethodHandler handler, LoginClient.Request request, Bundle values) {
+    return new MultiArgTask(handler, request, values, FORWARD_LOGIN_RESULT);
+  }
+
+  /**
+   * Creates a task that re-posts the runnable and its layout change checker on the owner's
+   * executor.
+   */
+  public static MultiArgTask repostLayoutCheck(
+      s9.h_2 owner, Runnable runnable, s9.i_2.b_2 layoutChangeChecker) {
+    return new MultiArgTask(owner, runnable, layoutChangeChecker, REPOST_LAYOUT_CHECK);
+  }
+
+  /**
+   * Creates a task that runs the owner's controller on the task data if its check passes.
+   */
+  public static MultiArgTask runCheckedController(
+      ic.b_2 owner, Context context, xc.c_2 taskData) {
+    return new MultiArgTask(owner, context, taskData, RUN_CHECKED_CONTROLLER);
+  }
+
+  /**
+   * Creates a task that evaluates a trigger point and payload and passes the callback on. Unlike
+   * the other tasks that need a context, this one takes it as its target.
+   */
+  public static MultiArgTask evaluateTrigger(
+      Context context, xc.s_2 sdkInstance, bf.c_2 callback) {
+    return new MultiArgTask(context, sdkInstance, callback, EVALUATE_TRIGGER);
+  }
+
   @Override
   public final void run() {
     switch (opcode) {
-      case 0: {
+      case REGISTER_CAMERA_CALLBACK: {
         p_2 owner = (p_2) target;
         Executor executor = (Executor) first;
         z.f_2 cameraEventCallback = (z.f_2) second;
@@ -46,14 +103,14 @@
         a4.d_2.f(target);
         throw null;
       }
-      case 2: {
+      case FORWARD_LOGIN_RESULT: {
         CustomTabLoginMethodHandler.a(
             (CustomTabLoginMethodHandler) target,
             (LoginClient.Request) first,
             (Bundle) second);
         break;
       }
-      case 3: {
+      case REPOST_LAYOUT_CHECK: {
         s9.h_2 owner = (s9.h_2) target;
         Runnable runnable = (Runnable) first;
         s9.i_2.b_2 layoutChangeChecker = (s9.i_2.b_2) second;
@@ -62,7 +119,7 @@
         owner.r.execute(new SwitchRunnable(runnable, layoutChangeChecker, 8));
         break;
       }
-      case 4: {
+      case RUN_CHECKED_CONTROLLER: {
         ic.b_2 owner = (ic.b_2) target;
         Context context = (Context) first;
         xc.c_2 taskData = (xc.c_2) second;
@@ -77,6 +134,7 @@
         }
         break;
       }
+      case EVALUATE_TRIGGER:
       default:
         Context context = (Context) target;
         xc.s_2 sdkInstance = (xc.s_2) first;
